The service fires its red-point, data-config and activation requests exactly once per start. When a request gets no response at all, the failure callback does nothing. Until something restarts the service, the user's config is left unrefreshed, the red points go stale, and a first-install activation stays unreported.

A request that gets no response should be retried on its own a few times, with growing gaps so the server is not hammered. A fresh start of the same request should supersede any retry still waiting. Stopping the service should drop pending retries and leave the delayed publish-dialog timer alone.

Today each of the three network branches in onStart builds its request inline and hands it to sendWithBody with its code: 114 for the red points, 115 for the data config, 116 for app activation. Replies land in successHC, which switches on the same code. The ResponseListener interface also gives the service nullResultHC(int action), but that method is empty. As far as I can tell, that is the callback the request layer probably uses when nothing usable comes back, such as a dropped connection or a timeout. So today a transport failure is silently swallowed.

The cost differs by code. For 114 the alarm armed in the same branch restarts things five minutes later, so a lost red-point reply only costs that long. For 115 nothing re-requests the config: JsonToObj.refreshUser is never called, the Agora signal engine is never initialised from the new account, and "refreshDataConfigSuccess" never goes out until some other caller restarts the service with that action. For 116 the flag "isFirstStartUp" stays true, and the activation waits for the next time that action is started.

What I want is a bounded retry driven from nullResultHC. To retry, the service must be able to send a request by its code alone, without an Intent in hand. So the sending code moves out of onStart into a private sendRequest(int action). It keeps the existing guards exactly: 114 and 115 are sent only when MyApplication.user is non-null, 115 still logs "NewsService 开始请求服务器" before sending, and 116 still dereferences MyApplication.phoneInfo.imei. onStart then calls a small startRequest(action), which cancels any retry already waiting for that code, zeroes its count and calls sendRequest. The 114 branch keeps arming the alarm itself before that call, so a retry only resends the request and never re-arms the alarm.

For scheduling I use the handler field that already exists. It is created when the service is constructed, and its handleMessage has an empty switch. The obvious alternative is handler.postDelayed with a Runnable, as the publish-dialog branch does. But a posted Runnable can only be cancelled by holding a reference to it, and removeCallbacksAndMessages(null) would also kill the pending publish-dialog runnable. That would change behaviour nobody asked to change. With a real message I can cancel precisely, so the message's what is the request code itself (114, 115 or 116). A Runnable posted through postDelayed carries a what of 0, so handler.removeMessages(115) touches only the config retry and never the dialog timer. handleMessage gains cases 114, 115 and 116, each calling sendRequest(msg.what).

That handler path needs its own try/catch. In onStart the 116 send sits inside the catch for NullPointerException and Exception, so a null phoneInfo only prints a stack trace. A retry delivered through handleMessage has nothing above it. Without a catch, a null phoneInfo during a retry would throw on the main looper and take the process down. I keep the onStart comment about the null phoneInfo, because onStart still reaches that dereference through startRequest and the same catch.

The counts live in an int[3] indexed by the code minus 114. That avoids a new import, and the codes are contiguous and fixed by the server callbacks. scheduleRetry ignores any code outside 114..116, so an unexpected code cannot index out of range. It reads the attempts made so far. If that is at MAX_RETRY (3), it logs, zeroes the count and gives up. Otherwise it stores attempts + 1, removes any message already queued for that code, and sends an empty message delayed by RETRY_BASE_DELAY << attempts. With a 30 second base that gives gaps of 30, 60 and 120 seconds. The growing gap is deliberate: when the server is down, a fixed short interval would fire the same request at it over and over for nothing.

Take a config refresh where every attempt fails. Today onStart sends one request, nullResultHC(115) does nothing, and that is the end of it. With the change, the first failure finds 0 attempts, stores 1 and queues a resend at 30000 ms. The second failure stores 2 and waits 60000 ms, and the third stores 3 and waits 120000 ms. The fourth failure finds 3, which is at MAX_RETRY, so it gives up. That is four requests in total spread over three and a half minutes, after which the service goes quiet again. If the second resend instead returns ret 0, successHC zeroes the count and runs the usual refreshUser, Agora and broadcast path, with no further retries.

Clearing the count belongs at the very top of successHC, for any code in range, before the ret check. A reply with a non-zero ret is a server verdict, not a transport failure. For 115 that is a logged msg, for 116 a failed activation, and for 114 red points left as they were. Resending the identical body would most likely earn the same verdict, so I leave those cases alone and only reset the counter. Only nullResultHC schedules retries.

A few edge cases. If the user logs out between a failure and its retry, sendRequest sends nothing for 114 or 115. No callback then arrives, and the count simply sits until the next onStart zeroes it. If onStart runs for a code while a retry for that code is queued, startRequest removes the queued message first, so the old retry and the fresh request never both go out. Two overlapping in-flight requests that both fail will each call scheduleRetry. The second call removes the message the first one queued before queueing its own, so at most one retry per code is ever pending. The counter still advances once per failure, so the limit holds.

onDestroy has to drop the queued retries too. Otherwise the handler would call sendWithBody on a destroyed service, and its replies would arrive at a listener nobody expects to be alive. Next to the alarm cancellation I remove messages 114, 115 and 116 from the handler. I deliberately do not clear the publish-dialog runnable, because that timer already outlives the service today and this task should not change it.

The handler's Javadoc currently says it handles no message types and that onStart uses it only for postDelayed. Both statements become false, so I rewrite that comment to describe the retry messages and why their what values cannot collide with the posted runnable. The class-level comment about action codes stays accurate, and so does the comment in successHC saying other codes are ignored.

Nothing callers rely on changes. The action strings, the codes, the request tags, the broadcasts and the preference keys all stay as they are. The Receiver still starts the service by class, and the order-exception test still builds the service and calls onStart with its own action. That path never touches the new code beyond the field initialisers.

A test should pin down four things. First, that nullResultHC(115) leaves a delayed message of what 115 on the handler, and that running the looper forward 30 seconds triggers a second refreshMyDataConfig send. Second, that after three consecutive failures a fourth nullResultHC queues nothing. Third, that successHC with code 115 resets the count, so a later failure again waits 30 seconds rather than a longer gap. Fourth, that onDestroy leaves no 114–116 messages while a pending publish-dialog runnable still runs.

@@ -66,6 +66,18 @@
 
 	private PendingIntent sender;
 
+	/**
+	 * Requests 114, 115 and 116 that get no response are sent again after RETRY_BASE_DELAY, then
+	 * after twice and four times that, and are given up after MAX_RETRY retries. A pending retry is
+	 * a handler message whose what is the request code itself.
+	 */
+	private static final int MAX_RETRY = 3;
+
+	private static final long RETRY_BASE_DELAY = 30 * 1000;
+
+	/** Retries already made, indexed by request code minus 114. */
+	private int[] retryCounts = new int[3];
+
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -121,28 +133,14 @@
 						sender);
 
 				// The redpoint request goes out only for a logged-in user, but the alarm above is
-				// armed either way.
-				if (MyApplication.user != null) {
-
-					YhHttpInterface.redpoint().sendWithBody(this,
-							114, "redpoint");
-				}
+				// armed either way. A retry resends only the request and never re-arms the alarm.
+				startRequest(114);
 
 			} else if (TextUtils.equals(intent.getAction(), REFRESH_MY_DATA_CONFIG)) { // 刷新
 																						// MyDataConfig
 																						// 请求
 
-				if (MyApplication.user != null) {
-
-					Logger.error("xxx", "NewsService 开始请求服务器");
-
-					YhHttpInterface
-							.refreshMyDataConfig(null,
-									0).sendWithBody(
-									this,
-									115,
-									"refreshMyDataConfig");
-				}
+				startRequest(115);
 			} else if (TextUtils.equals(intent.getAction(), SHOW_PUBLISH_DIALOG)) { // 延时显示发布对话框
 
 				// The runnable is posted on handler, which belongs to the service's thread. After
@@ -163,9 +161,7 @@
 				
 				// Sends the IMEI held in MyApplication.phoneInfo; a null phoneInfo throws a
 				// NullPointerException that the catch below only logs.
-				YhHttpInterface.activateApp( MyApplication.phoneInfo.imei).sendWithBody(this,
-						116,
-						"activeApp");
+				startRequest(116);
 				
 			}else if (TextUtils.equals(intent.getAction(), SHOW_ORDER_EXCEPTION)) { 
 				
@@ -205,6 +201,11 @@
 			sender.cancel();
 		}
 
+		// Drops any retry still waiting; the delayed publish-dialog runnable is left alone.
+		handler.removeMessages(114);
+		handler.removeMessages(115);
+		handler.removeMessages(116);
+
 		// Passes this service to ThreadManager.clear, the same key that runThread uses when it
 		// starts threads.
 		ThreadManager.clear(this);
@@ -236,10 +237,82 @@
 	@Override
 	public void nullResultHC(int action) {
 
+		Logger.error("NewsService", "nullResult   " + action);
+
+		// No response came back at all, so the same request is sent again later.
+		scheduleRetry(action);
+	}
+
+	/**
+	 * Sends the request for one of the codes 114, 115 or 116, cancelling any retry still pending
+	 * for it and starting its retry count afresh.
+	 */
+	private void startRequest(int action) {
+
+		handler.removeMessages(action);
+		retryCounts[action - 114] = 0;
+		sendRequest(action);
+	}
+
+	private void sendRequest(int action) {
+
+		if (action == 114) {
+
+			if (MyApplication.user != null) {
+
+				YhHttpInterface.redpoint().sendWithBody(this,
+						114, "redpoint");
+			}
+		} else if (action == 115) {
+
+			if (MyApplication.user != null) {
+
+				Logger.error("xxx", "NewsService 开始请求服务器");
+
+				YhHttpInterface
+						.refreshMyDataConfig(null,
+								0).sendWithBody(
+								this,
+								115,
+								"refreshMyDataConfig");
+			}
+		} else if (action == 116) {
+
+			YhHttpInterface.activateApp( MyApplication.phoneInfo.imei).sendWithBody(this,
+					116,
+					"activeApp");
+		}
+	}
+
+	private void scheduleRetry(int action) {
+
+		if (action < 114 || action > 116) {
+			return;
+		}
+
+		int attempts = retryCounts[action - 114];
+
+		if (attempts >= MAX_RETRY) {
+
+			Logger.error("NewsService", "retry given up   " + action);
+			retryCounts[action - 114] = 0;
+			return;
+		}
+
+		retryCounts[action - 114] = attempts + 1;
+
+		handler.removeMessages(action);
+		handler.sendEmptyMessageDelayed(action, RETRY_BASE_DELAY << attempts);
 	}
 
 	@Override
 	public void successHC(HttpResponse2 rsp, int action) {
+
+		// A response arrived, so the retry count for this code starts afresh; a non-zero ret is
+		// not retried.
+		if (action >= 114 && action <= 116) {
+			retryCounts[action - 114] = 0;
+		}
 
 		// The body is parsed once. Every branch reads it with opt* calls, which return 0, false or
 		// NaN for missing keys instead of throwing.
@@ -387,8 +460,9 @@
 	}
 
 	/**
-	 * Created when the service is constructed, on that thread. It handles no message types itself;
-	 * onStart uses it only for postDelayed.
+	 * Created when the service is constructed, on that thread. It handles the retry messages, whose
+	 * what is the request code 114, 115 or 116; onStart also uses it for postDelayed, whose
+	 * runnables carry a what of 0 and so never collide with a retry.
 	 */
 	private Handler handler = new Handler() {
 
@@ -397,6 +471,18 @@
 
 			switch (msg.what) {
 
+			case 114:
+			case 115:
+			case 116:
+				// A scheduled retry; the request may throw (a null phoneInfo for 116), and
+				// nothing above this handler would catch it.
+				try {
+					sendRequest(msg.what);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
+
 			default:
 				break;
 			}
